Every tap in the test harness lasts exactly one frame, and every drag takes exactly ten steps with a frame after each. Neither can be changed. That leaves stages that react to a long press, or that treat a quick flick differently from a slow pull, beyond the reach of tests. Tests need to hold a press at a point, or on an actor's middle, for a chosen time. They also need to drag in a chosen number of steps. The existing tap and drag must behave exactly as they do now, since current stage tests depend on their timing.

Today the harness has two gestures, and both have their timing fixed. `touch(float, float)` converts a stage point with `screen`, calls `touchDown`, runs `run(FRAME)` and then calls `touchUp` at the same screen point. `touch(Actor)` takes the actor's middle into stage coordinates through `localToStageCoordinates` and hands it to the point version. `drag` presses at the start, loops `i` from 1 to 10, and moves to `i / 10` of the way with a `touchDragged` and a frame at each step. It then sends one more `touchDragged` at the end point and releases. A test can only choose where a gesture happens, never how long it lasts.

That gap matters for the kind of stages this harness drives. A press that has to be held before something happens cannot be tested with a one-frame tap. A test could call `stage().touchDown` itself, but it would have to repeat the conversion to screen coordinates, which is private in `screen`. The same goes for a drag whose outcome depends on speed, such as a wheel that spins further on a flick. A pull spread over ten frames is the only speed available.

The natural shape is to make the duration a parameter of the existing gestures and keep the current methods as the default case. I add a `hold(float x, float y, float seconds)` that does what `touch` does now, with `run(seconds)` in place of `run(FRAME)`. `touch(x, y)` then becomes `hold(x, y, FRAME)`. A matching `hold(Actor, float)` takes the middle the same way `touch(Actor)` does, and `touch(Actor)` becomes `hold(actor, FRAME)`. For drags, a five-argument `drag(..., int steps)` carries the loop. The four-argument `drag` passes 10.

I considered giving `touch` itself an overload with a float duration. `touch(Actor)` and `touch(float, float)` already overload by arity and type, though, and a third `touch(float, float, float)` would be easy to misread as a coordinate triple. A separate name says plainly that the press lasts, and it leaves the existing `touch` calls in the stage tests untouched.

The duration goes through `run` rather than a frame count, so the hold follows the same rules as everything else that advances time in the harness. `run` accumulates `t` in float and stops once `t < seconds` fails. So `hold(x, y, FRAME)` runs exactly one frame: `t` starts at 0, becomes `FRAME`, and `FRAME < FRAME` is false. That matches today's tap. A hold of 1 second runs about 30 frames, possibly 31 because of the float sum, which is what `run(1)` gives elsewhere. Zero or negative seconds run no frame at all, so press and release arrive back to back. That is a legitimate gesture in its own right, and I document it rather than forbid it.

Steps are different. A drag with no steps would never move, and the end point would never be reached, since the final `touchDragged` would go to the start point. A negative count makes no sense at all. So `steps < 1` throws an `IllegalArgumentException` that names the value, before any touch is sent. That way a bad call leaves the stage without a dangling press. One step is a flick: a single move straight to the end point, one frame, then the trailing drag event and the release.

The interpolation keeps its form with `steps` in place of the literal 10: `x1 + (x2 - x1) * i / steps`. Since `(x2 - x1) * i` is a float, dividing by the int `steps` gives the same value as dividing by `10` did. The default drag therefore sends exactly the same coordinates as before. For example, dragging from (0, 0) to (100, 0) hits (10, 0), (20, 0) and so on up to (100, 0) with ten frames, both now and after the change. The same drag with `steps` of 4 hits (25, 0), (50, 0), (75, 0) and (100, 0) with four frames. The last step always lands on the end point because `i` reaches `steps`, and the trailing `touchDragged` and `touchUp` after the loop stay as they are.

The comments have to follow. The loop comment speaks of "i tenths of the way" and "step 10". It should now describe `i / steps` and the last step, and keep the ten-step example. The comment in the tap about one frame between press and release moves into `hold`, where it should say that frames pass as `run` counts them, and that a hold of `FRAME` is exactly one. The file's header comment and the class Javadoc describe taps and drags generically, so they gain a sentence each about chosen hold times and step counts.

The existing callers are safe. The stage tests call `touch(card)`, `touch(1136, 288)` and the four-argument `drag` with their own coordinates, and all three reach the same events in the same order with the same frames as today. `reports`, `stage`, `run`, `runTo`, `find` and `centre` do not change.

A test of the new gestures should pin down a few things. `hold` with `FRAME` behaves like `touch`. A longer hold keeps the actor pressed across several renders. A one-step drag reaches the end point after a single frame. `drag` with 0 steps throws without calling `touchDown`.

@@ -3,8 +3,8 @@
  * link as successful, records the game's wrong-answer and stage-end events as strings in reports,
  * and keeps whichever input processor the game installs as the current stage. Tests then advance
  * time in fixed 1/30 s frames through the screen's render and send touches, converting stage
- * points to screen coordinates first. find and centre are helpers for locating actors in the
- * scene.
+ * points to screen coordinates first. Presses can be held for a chosen time and drags can take a
+ * chosen number of steps. find and centre are helpers for locating actors in the scene.
  */
 package com.elrotro;
 
@@ -39,7 +39,8 @@
 
 /**
  * Starts the game as the launcher does, on a headless backend with a mocked GL, and plays it by
- * touches on the current stage, frame by frame.
+ * touches on the current stage, frame by frame; taps last one frame and drags ten steps unless a
+ * test asks for a longer hold or another number of steps.
  */
 public class Harness {
     /**
@@ -125,27 +126,51 @@
 
     /** A tap at a point of the stage, held for one frame. */
     public void touch(float x, float y) {
+        hold(x, y, FRAME);
+    }
+
+    public void touch(Actor actor) {
+        hold(actor, FRAME);
+    }
+
+    /**
+     * Presses at a point of the stage, keeps the press for the given seconds of frames and lets
+     * go there; zero or negative seconds let go with no frame in between.
+     */
+    public void hold(float x, float y, float seconds) {
         Vector2 at = screen(x, y);
         stage().touchDown((int) at.x, (int) at.y, 0, 0);
-        // One frame passes between press and release, with pointer and button 0.
-        run(FRAME);
+        // Frames pass between press and release as run counts them, with pointer and button 0; a
+        // hold of FRAME is exactly one frame.
+        run(seconds);
         stage().touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
-    public void touch(Actor actor) {
+    /** Presses the middle of an actor for the given seconds, as the point version does. */
+    public void hold(Actor actor, float seconds) {
         // The actor's middle, taken from its own coordinates into the stage's.
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(at.x, at.y);
+        hold(at.x, at.y, seconds);
     }
 
     /** Presses at one point of the stage, moves in ten steps to another, stops there and lets go. */
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 10);
+    }
+
+    /**
+     * Presses at one point of the stage, moves in the given number of steps to another, stops
+     * there and lets go; more steps make a slower drag, one step a flick.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         Vector2 at = screen(x1, y1);
         stage().touchDown((int) at.x, (int) at.y, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            // Step i reaches i tenths of the way; dragging from (0, 0) to (100, 0), step 3 is at
-            // (30, 0) and step 10 lands on the end point, with a frame after each step.
-            at = screen(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            // Step i reaches i / steps of the way; dragging from (0, 0) to (100, 0) in ten steps,
+            // step 3 is at (30, 0) and the last step lands on the end point, with a frame after
+            // each step.
+            at = screen(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             stage().touchDragged((int) at.x, (int) at.y, 0);
             run(FRAME);
         }
